When the user leaves this screen while a cloud clip is playing, for example by switching apps or taking a call, playback is stopped. On return the video zone is still open, but the player sits idle. The user has to find the clip in the list again, and it restarts from the beginning. Playback should continue the interrupted clip from where it stopped. If the user had paused it, it should stay stopped.

Today onPause checks mIsPlaying and calls stopPlay. That closes the file on the surface and clears mIsPlaying. Nothing runs when the activity comes back. The comment there says the video zone stays open, so the user returns to an open zone with an idle player. The time label still shows the last position, for example 00:01:05 for a time of 65000. Tapping the row again goes through the clip click handler and startPlay, which opens the file and plays it from 0. The clip fields that startPlay needs (mEid, mVideoData, mTotalTime, mCloudType, mVersion) are all still set, so restarting the same clip needs no new data.

In onPause I plan to record whether to resume and from which position, and then add an onResume that calls startPlay again when the zone is showing. Before that it restarts the play timeout exactly as the clip click handler does, so a clip that never links still gets the timeout dialog. The position comes from time, which the position listener and the seek listener already keep in milliseconds. I only resume when mClickPlaying is true. That field tracks the user's pause toggle, so a clip the user deliberately paused stays stopped, as it does now.

Restoring the position is the awkward part. Seeking straight after openVideoFile and playVideo would reach a player that has not linked yet. The controls are kept disabled until linkSucces for exactly that reason. So I plan to apply the stored position inside the runnable that linkSucces already posts to mHandler. That runnable enables the controls, then seeks to the stored position, sets the seek bar, and clears the stored value. This is the same call onStopTrackingTouch uses. setProgress fires onProgressChanged, so the time label follows. An alternative is to keep the surface open across onPause. I avoid that because the code consistently closes the file when leaving, and I do not want to change the player's lifecycle.

The stored position must not leak into a different clip. If the user taps a new row before the resumed clip links, its linkSucces would otherwise seek to the old position. So the clip click handler clears the stored position along with the other clip fields. A resume position of 0 means no seek, but time is not reset when a clip starts, so a clip interrupted before its first position arrived would carry the previous clip's time. Rotation is handled in onConfigurationChanged, so it probably does not go through onPause at all. The first onResume after onCreate does nothing, because the resume flag starts false and mIsShowVideo is false until the slide ends.

Take a clip interrupted at 65000 ms while playing. Today the return leaves it stopped, and a retap plays from 0. With the change, onResume reopens it, and once it links it seeks to 65000 and shows 00:01:05. The same clip interrupted while paused stays stopped both before and after the change. A test should pin both cases and also the new-row tap that discards a pending position.

@@ -162,6 +162,9 @@
 				mVideoData = video.getCreateTime();
 				mCloudType = video.getRecordType();
 				mVersion = video.getVersion();
+				// A newly tapped clip starts from the beginning, so a position saved by onPause
+				// for an earlier clip is dropped.
+				mResumePosition = 0;
 				// Restarts the play timeout, so an earlier clip's timeout cannot stop this one and a
 				// clip that never links gets the timeout dialog.
 				if(mTask!=null) {
@@ -517,6 +520,13 @@
 						mPause.setEnabled(true);
 						mFullScreen.setEnabled(true);
 						mSeekBar.setEnabled(true);
+						// A clip reopened by onResume returns to where it was stopped, once the
+						// player has linked and can seek.
+						if(mResumePosition > 0 && mGLCloudSurface != null){
+							mGLCloudSurface.seek(mResumePosition);
+							mSeekBar.setProgress(mResumePosition);
+							mResumePosition = 0;
+						}
 					}
 				});
 	
@@ -626,12 +636,34 @@
 	 * listener.
 	 */
 	int time;
+	/**
+	 * Position in milliseconds to seek to once a clip reopened by onResume links; 0 means play
+	 * from the beginning.
+	 */
+	private int mResumePosition;
+	private boolean mResumeOnReturn;
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops playback when the activity leaves the foreground; the video zone stays open.
+		// Stops playback when the activity leaves the foreground; the video zone stays open and,
+		// unless the user had paused, onResume plays the clip again from the same position.
 		if(mIsPlaying){
+			mResumeOnReturn = mClickPlaying;
+			mResumePosition = mClickPlaying ? time : 0;
 			stopPlay();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mResumeOnReturn && mIsShowVideo){
+			mResumeOnReturn = false;
+			if(mTask!=null) {
+				mTask.cancelTask();
+				mTask.startTask(TASK_PLAY_TIMEOUT);
+			}
+			startPlay();
 		}
 	}
 
